A betting screen has no way to learn how much the round will take on a given bet before it tries one. The only way to find out is to place the wager, and an amount over the cap settles that bet type as lost to the player instead of being turned away harmlessly. Callers should be able to ask for the largest amount that would be accepted for a bet type right now, taking both the cap and the bankroll that must remain into account, with 0 when nothing would be accepted. Asking must not change the round, and placing wagers must behave as it does today.

The limits on a bet exist only as local values inside placeWager. It works out a cap, held in wagerTotal, and a bankroll that has to remain, held in d2, and then tests the amount against both. Nothing outside the method can read either one, so a caller that wants to offer a sensible top amount has to copy the rules or guess.

Guessing is costly here. When wagerTotal2 + d is greater than wagerTotal, the method calls settleWagerType(betType, false), so an amount one unit too high does more than fail. With handCount at 6 and an Ante total of 10, the cap at ordinal 37 is 30. A request for 40 settles the type as false, while 30 passes the cap test. A caller that could ask first would get 30, provided the bankroll is at least that large.

I considered a switch that trims an oversized amount down to the cap. That would make placeWager stake something other than what was asked, and the player would only learn of it afterwards. A read-only question leaves the decision with the caller and leaves the placing path alone. It also covers the bankroll side, which trimming to the cap would not. So I want a public getLargestWager that takes a bet type and answers with an amount.

The risk is two sets of rules drifting apart. The scaling by handCount and the choice between the Ante total and 10 are the two rules with real branching, so each moves into a small private helper used by both methods. The helper for the hand count keeps every outcome: 5 doubles, 6 and 7 triple, anything else leaves the Ante total as it is. That last case matters, because the program starts rounds with a handCount of 2 and a view sets it to at least 2. The plain reads of maxWager and unitValue are simple enough to repeat, and a comment above the two tests says they must stay in step with the query.

Ordinal 0 needs the most care. Its required remainder is the Ante total plus the bet itself, so each unit staked counts twice: once leaving the bankroll and once raising what must stay. Solving the bankroll test for the bet gives half of the bankroll above the Ante total. With a bankroll of 100, an Ante total of 10 and a maxWager of 50, the answer is 45. Placing 45 leaves 55 against a required 55, and since the test is a strict less-than, it passes. Placing 46 leaves 54 against 56 and does not.

For ordinals 26 and 28 the reserve is simply subtracted. With no Ante, a bankroll of 30 and a unitValue of 25, the reserve is 10, so the answer is 20 rather than 25. Placing 20 leaves exactly 10, which is enough. Ordinal 37 asks for no remainder, so there the whole bankroll counts, and the smaller of it and the scaled cap wins.

The remaining cases come down to 0. A bet type already present answers 0 at once, and so does any ordinal the query has no rule for. A bankroll below the reserve would give a negative figure, so the result is floored at 0. The total already held for the type is taken off the cap, because the cap test adds it to the new amount. The result can be fractional at ordinal 0, since an odd surplus halves to a .5; rounding down to a chip size is the caller's concern.

Tests should pin the answer for each of these ordinals, once with the cap as the tighter limit and once with the bankroll. The strongest check is to place exactly the answered amount and see it recorded, then in a fresh round place slightly more and see it refused. The hand counts 2, 5, 6 and 7 deserve a case each through placeWager as well, since their scaling moves. One more should ask twice in a row and confirm that the totals and state are untouched.

@@ -35,7 +35,8 @@
         switch (betType.ordinal()) {
             // Ordinal 0 is capped at maxWager, and the bankroll left after the bet must cover the
             // current Ante total plus d. For example, with an Ante total of 10 and d of 5, at
-            // least 15 must remain.
+            // least 15 must remain. The bet thus weighs twice on the bankroll, so getLargestWager
+            // halves what lies above the Ante total.
             case 0:
                 d2 = wagerTotal + d;
                 wagerTotal = this.maxWager;
@@ -44,24 +45,11 @@
             case 28:
                 // Ordinals 26 and 28 are capped at unitValue, and must leave the Ante total in the
                 // bankroll, or 10 when no Ante has been placed.
-                if (wagerTotal > 0.0d) {
-                    d2 = wagerTotal;
-                } else {
-                    d2 = 10.0d;
-                }
+                d2 = getSideReserve(wagerTotal);
                 wagerTotal = this.unitValue;
                 break;
             case 37:
-                int i = this.handCount;
-                if (i == 5) {
-                    wagerTotal *= 2.0d;
-                } else if (i != 6) {
-                    if (i == 7) {
-                        wagerTotal *= 3.0d;
-                    }
-                } else {
-                    wagerTotal *= 3.0d;
-                }
+                wagerTotal = getHandCap(wagerTotal);
                 // Ordinal 37 has no required remainder, only the scaled cap.
                 d2 = 0.0d;
                 break;
@@ -74,6 +62,7 @@
                 break;
         }
         // Going over the cap settles the bet type as false, but computeResult is still called.
+        // getLargestWager answers for both tests below, so keep the two in step.
         if (wagerTotal2 + d > wagerTotal) {
             settleWagerType(betType, false);
         } else if (getAvailableBankroll() - d < d2) {
@@ -88,6 +77,47 @@
         return computeResult(d, betType, z);
     }
 
+    /**
+     * The largest amount placeWager would accept for the bet type at this moment, or 0 when it
+     * would accept none. Only reads the round: nothing is settled or recorded.
+     */
+    public final double getLargestWager(BetType betType) {
+        if (hasWagerType(betType)) {
+            return 0.0d;
+        }
+        double anteTotal = getWagerTotal(BetType.Ante);
+        double bankroll = getAvailableBankroll();
+        double cap;
+        switch (betType.ordinal()) {
+            case 0:
+                cap = this.maxWager;
+                bankroll = (bankroll - anteTotal) / 2.0d;
+                break;
+            case 26:
+            case 28:
+                cap = this.unitValue;
+                bankroll -= getSideReserve(anteTotal);
+                break;
+            case 37:
+                cap = getHandCap(anteTotal);
+                break;
+            default:
+                return 0.0d;
+        }
+        return Math.max(Math.min(cap - getWagerTotal(betType), bankroll), 0.0d);
+    }
+
+    private double getSideReserve(double anteTotal) {
+        return anteTotal > 0.0d ? anteTotal : 10.0d;
+    }
+
+    private double getHandCap(double anteTotal) {
+        if (this.handCount == 5) {
+            return anteTotal * 2.0d;
+        }
+        return this.handCount == 6 || this.handCount == 7 ? anteTotal * 3.0d : anteTotal;
+    }
+
     public BettingRound(GameType gameType) {
         super(gameType);
     }
